Follow-up questions in an AI chat carry earlier turns along as history, and today only the number of turns is bounded, never their size. Each turn also brings its full document text, so a few turns with large documents can crowd out the model's context.

Operators need a configurable upper bound, in characters, on that history. Under pressure, document text should give way before any conversation does, and the oldest turns before recent ones. If nothing fits, the result should look the same as having no history. Installations that configure nothing must see no change.

The history for a follow-up question is assembled in countChatStats. The present lines reverse the loaded messages in place, map each one to a ChatHistory with question, prompt and answer, and put the list under the key "prompt". The Chinese comment above the reversal says that at most ten history entries are taken. That is a limit on the number of turns, and nothing in the mapping looks at how long any of the three texts is.

The weight sits mostly in the document part. It is filled from getPrompt, and since the builder calls it document, it probably holds the reference text that accompanied the question, which can be far longer than the question and the answer together. Ten short exchanges are harmless; three exchanges with long documents may not be. The caller's maxHistory cannot separate these cases, because it counts turns and not characters.

A lower maxHistory is the obvious lever, and it is the wrong one. It throws away cheap dialogue to save on expensive documents, and it does so even in chats whose turns are all small. What a follow-up like "and the second one?" needs most is the dialogue itself, so I want the question and answer text to outlive the document text when space is short.

I therefore add a character budget as a configuration value, doc.ai.chat.history-max-chars, read into a field with Spring's Value annotation. It belongs in configuration and not in the method signature: countChatStats overrides a service method, and a new parameter would mean touching the interface and every caller for something that depends on the model an installation runs. The default is 0, and zero or a negative number means no bound.

I count characters instead of tokens. A true token count depends on the model's tokenizer, and I see nothing near this code that offers one. The usage figures stored for messages describe completed replies, probably including whatever history was sent with them, so they don't tell me what one stored turn costs. Characters are a rough measure, but they are predictable and an operator can leave a margin.

The budget is spent in two passes over the messages, newest first. The first pass keeps turns as long as question plus answer fits in what is left, and stops at the first that does not. Stopping, instead of skipping to a smaller older turn, keeps the history contiguous; a conversation with a hole in the middle could mislead the model more than a shorter one. The second pass hands the remainder to the documents of the kept turns, again newest first.

In the second pass an oversized document is left out and the loop carries on, so a smaller document of an older turn can still use the space. No continuity is at stake there, because each document belongs to its own turn. I leave a document out whole instead of cutting it, since a passage that breaks off mid-sentence invites wrong conclusions, and it is hard to choose a sensible cut without knowing the text's format.

A single pass would be shorter, but it behaves worse. Take three turns: the oldest has 200 characters of dialogue and a 600 character document, the middle one 200 and 700, the newest 100 and 400. With a budget of 600, a single greedy pass spends 500 on the newest turn, has 100 left, and cannot take the middle turn's 200 characters of dialogue. One turn survives where all three dialogues would have fitted.

With the same three turns, the present lines return everything, 2200 characters, whatever the installation would like. Under the new lines with a budget of 600, the first pass takes 100, 200 and 200 and leaves 100. None of the documents of 400, 700 and 600 fits, so the result is three turns with a null document, 500 characters in total. With a budget of 1000 the remainder is 500, the newest document goes in, and the result holds 900 characters. With the setting at 0 all 2200 come back, as today.

The unlimited case takes the same path and does not get a branch of its own: the remaining amount simply starts at Long.MAX_VALUE, which stored texts cannot exhaust. That leaves one piece of mapping code, so the two modes cannot drift apart. Output order also stays as it is, oldest first, because each turn is put at the front of the result while the loop walks from newest to oldest. The loaded list itself is no longer reversed.

Null texts need care. A turn whose answer never arrived probably has a null answer and a null prompt, and the present mapping passes such values through untouched. StringUtils.length treats null as zero, so these turns cost only their question and still come out as before. This is also why I am fairly comfortable using null for an omitted document, though it still has to be checked that whatever renders the history copes with a turn that has an answer but no document.

The comparisons are strict, so a text that exactly uses up the budget is kept. If even the newest turn's dialogue is too long, the first pass keeps nothing. In that case I return the empty map instead of a map with an empty list under "prompt", because an empty map is already what the method gives for a null id or a non-positive maxHistory, and callers should not have to learn a second way of saying that there is no history.

The comment on countChatStats has to mention the bound and what happens when nothing fits, otherwise it would promise turns that may be left out. The summary at the head of the file gets the same short qualification, so that a reader who starts there learns that the history may be trimmed. The field's comment carries the unit and the meaning of zero, since that is where someone looking up the setting will land.

A test can set the package-private field directly and mock the message service. It should pin down that 0 returns all turns in full and oldest first; that 600 and 1000 give the two results worked out above; that 500 still keeps all three dialogues, which guards the exact fit; that 250 keeps only the newest turn, without its document; and that 50 gives an empty map. A turn with a null answer and prompt belongs in there as well, to show that it neither fails nor disappears.

@@ -4,7 +4,8 @@
  * exportChatKey, which inserts a chat row and returns its generated UUID. appendInnerMsg stores a
  * question under a chat that findChatByUuid can see, and applyChatFeedback later writes the answer
  * into that message by id and increments the chat and daily statistic counters. countChatStats
- * feeds recent earlier turns back as history. The remaining methods page chats and messages for
+ * feeds recent earlier turns back as history, trimmed to a configurable number of characters when
+ * one is set. The remaining methods page chats and messages for
  * admin views and build per-day trend series.
  */
 package com.telrevel.doc.service.impl;
@@ -60,6 +61,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -82,6 +84,13 @@
 	 */
 	@Resource
 	WikiSpaceManager wikiSpaceService;
+	/**
+	 * Upper bound, in characters, for all questions, answers and documents that countChatStats
+	 * returns together. Zero, the default, or a negative value means that the size is not bounded
+	 * and only the number of turns is.
+	 */
+	@Value("${doc.ai.chat.history-max-chars:0}")
+	int historyMaxChars;
 
 	/**
 	 * Pages active chats (yn = 1) by descending id, with page number and size taken from
@@ -446,8 +455,13 @@
 	}
 
 	/**
-	 * Returns the most recent earlier turns of a chat under the single key "prompt". The message
-	 * being answered is excluded. A null id or a non-positive maxHistory gives an empty map.
+	 * Returns the most recent earlier turns of a chat under the single key "prompt", oldest first.
+	 * The message being answered is excluded. A null id or a non-positive maxHistory gives an empty
+	 * map.
+	 *
+	 * When historyMaxChars is positive, the turns are also trimmed to that many characters:
+	 * documents are left out before any dialogue is, and older turns before newer ones. If not even
+	 * the newest question and answer fit, the map is empty as well.
 	 */
 	@Override
 	public Map<String, List<ChatHistory>> countChatStats(Long chatId, Long chatMsgId, Integer maxHistory) {
@@ -466,13 +480,10 @@
 		}
 
 		// 最多只拿 10 条历史来对话吧
-		Collections.reverse(historyList);
-		List<ChatHistory> chatHistoryList = historyList.stream()
-				.map(i -> ChatHistory.builder()
-						.user(i.getQuestion())
-						.document(i.getPrompt())
-						.bot(i.getAnswer()).build())
-				.collect(Collectors.toList());
+		List<ChatHistory> chatHistoryList = buildChatHistory(historyList);
+		if (CollectionUtils.isEmpty(chatHistoryList)) {
+			return Collections.emptyMap();
+		}
 
 		Map<String, List<ChatHistory>> stringListMap = new HashMap<>();
 		stringListMap.put("prompt", chatHistoryList);
@@ -520,4 +531,51 @@
 		// in findInnerChatByCode.
 		return this.getOne(wrapper);
 	}
+
+	/**
+	 * Turns messages given newest first into history entries ordered oldest first, spending at most
+	 * historyMaxChars characters on them. Dialogue is paid for before documents, so a large
+	 * document never pushes out a question and answer that would have fitted.
+	 */
+	private List<ChatHistory> buildChatHistory(List<AiInnerChatMsg> newestFirst) {
+		// Without a bound the budget is simply too large to run out, so both cases share one path.
+		long remaining = historyMaxChars > 0 ? historyMaxChars : Long.MAX_VALUE;
+
+		// Stopping at the first turn that does not fit keeps the history free of gaps.
+		List<AiInnerChatMsg> keptList = new LinkedList<>();
+		for (AiInnerChatMsg chatMsg : newestFirst) {
+			long dialogueLength = dialogueLength(chatMsg);
+			if (dialogueLength > remaining) {
+				break;
+			}
+			remaining -= dialogueLength;
+			keptList.add(chatMsg);
+		}
+
+		// What is left goes to the documents, newest turn first. A document is kept whole or left
+		// out, and a smaller one of an older turn may still use the space.
+		LinkedList<ChatHistory> chatHistoryList = new LinkedList<>();
+		for (AiInnerChatMsg chatMsg : keptList) {
+			String document = chatMsg.getPrompt();
+			int documentLength = StringUtils.length(document);
+			if (documentLength > remaining) {
+				document = null;
+			} else {
+				remaining -= documentLength;
+			}
+			// Adding at the front restores the chronological order.
+			chatHistoryList.addFirst(ChatHistory.builder()
+					.user(chatMsg.getQuestion())
+					.document(document)
+					.bot(chatMsg.getAnswer()).build());
+		}
+		return chatHistoryList;
+	}
+
+	/**
+	 * Characters in a message's question and answer together. A missing text counts as zero.
+	 */
+	private long dialogueLength(AiInnerChatMsg chatMsg) {
+		return (long) StringUtils.length(chatMsg.getQuestion()) + StringUtils.length(chatMsg.getAnswer());
+	}
 }
